On the new ticket form, the system file picker accepts only one file per visit, so someone with three logs to attach has to open it three times. Let people choose several files in one go and have all of them attached. If several chosen files cause the same notice, it should not appear repeatedly, one after another. Different notices must still each be shown, and cancelling must still attach nothing.

The one-file restriction comes from the contract that `filePicker` is registered with. `GetContent` asks the system for a single document and hands the callback one nullable uri, which goes to `addOtherAttachment`. Nothing in the callback suggests that a ticket should hold just one such file; the limit is a by-product of the contract. Someone with files A, B and C therefore goes through the picker three times, and each visit leads to one call.

The activity library already has a sibling contract, `GetMultipleContents`, which takes the same MIME type string as launch input and returns a list of uris. Switching to it leaves the way the picker is launched alone, and the callback becomes a loop over the list. With A, B and C chosen together, `addOtherAttachment` runs three times, in the order the system returns them. I prefer this to a new list-taking method on the view model: the existing call handles one uri at a time, and any count or size checks are probably made per call, so looping should keep them in force. That is worth confirming in the view model.

The looping does create one new awkwardness. `showMessage` builds a fresh long toast on every call and shows it straight away, and Android queues toasts from the same app. If three files in one selection are each refused for the same reason, the same sentence would probably sit on screen for three long durations in a row. So I remember the last toast per text resource and cancel it when that text comes up again. Three equal messages then leave only the third. Keeping a single toast for all messages would be simpler, but a notice about one refused file could then wipe out a different notice about another, and the user would never learn of the first. Keyed by `textRes`, two different texts still queue as they do today. The rule covers everything that goes through `showMessage`, so a repeat of any message now replaces its earlier toast instead of waiting behind it.

Cancelling needs care because its result changes shape. Today it gives a null uri, which the `let` skips; under the new contract it gives an empty list, over which the loop does nothing. The comment on the property describes the null case, so it has to be reworded. Registration stays in a property initializer, so its timing is unaffected, and a missing view model still makes each call a no-op. The fragment is still constructed without arguments, which is how `ShakeActivity` creates it.

A test should feed the callback a list of two uris and check that both become attachments in that order, then feed it an empty list and check that nothing is added. A single-item list should behave like the present single pick. For the messages, showing one text twice should leave one live toast, while two different texts should leave both pending.

@@ -38,11 +38,17 @@
     private var toolbarTitle: TitleFadeScrollListener? = null
 
     /**
+     * The last toast made for each text resource, kept so that a repeat can replace it.
+     */
+    private val shownMessages = mutableMapOf<Int, Toast>()
+
+    /**
      * Registered as a property initializer, so it happens before the fragment is created, as the
-     * Activity Result API requires. A cancelled pick returns a null uri, which is ignored.
+     * Activity Result API requires. Several files may be picked at once; they are attached in the
+     * order the system returns them. A cancelled pick returns an empty list, which adds nothing.
      */
-    private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel?.addOtherAttachment(it) }
+    private val filePicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        uris.forEach { viewModel?.addOtherAttachment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +104,17 @@
             .show()
     }
 
+    /**
+     * One pick of several files can raise the same message for each of them. A repeated text
+     * replaces its earlier toast instead of queueing behind it; different texts still queue.
+     */
     private fun showMessage(textRes: Int) {
         // Without a context, such as after detaching, no toast is shown.
-        context?.let { Toast.makeText(it, textRes, Toast.LENGTH_LONG).show() }
+        context?.let {
+            val toast = Toast.makeText(it, textRes, Toast.LENGTH_LONG)
+            shownMessages.put(textRes, toast)?.cancel()
+            toast.show()
+        }
     }
 
     private fun showUnreadBadge(show: Boolean) {
